When recording cannot start because of storage, the warning dialog gives almost no help. An unmounted path only says "请插入SD卡！" without saying which location was checked. Low space only says "SD卡容量不足！", with no free amount and no required amount, so the user cannot tell how much to clear. If the video folder cannot be created, the user is not told at all and recording just goes ahead. The warnings should name the checked path and give the free and required space. A folder that cannot be created should also be reported, so users can fix storage problems themselves.

Today `startRecording` runs two storage checks before it starts a segment. The first asks `tool.isMounted(currPath)`. If that fails it calls `prompt.setMessage("请插入SD卡！")` and `prompt.show()` and returns false. The second works out `freeSize` in megabytes from `StatFs`. If `freeSize < 500` it shows `"SD卡容量不足！"` and returns false. Both messages are fixed strings. They say nothing the code already knows at that point: the path it checked (`currPath`), the free space it measured (`freeSize`), or the limit it compared against (the literal 500).

For a dashcam-style recorder this is a poor experience. A user who sees "SD卡容量不足！" cannot tell whether the card is nearly empty or 20 MB short. The mount warning also does not say which location was probed. That matters because the storage helper has both a default and a fallback path, and the user may not know which one the app uses.

There is a third, quieter gap in `configureRecorder`. When the video folder does not exist, it calls `file2.mkdirs()` and ignores the result. If the card is read-only or the path cannot be created, nothing tells the user. Recording carries on toward a directory that does not exist, and the only trace is a debug log line. This is the same class of storage problem as the other two, so it should surface in the same warning dialog.

My plan is to keep the existing `PromptDialog` and its icons, and make the messages carry the facts. I will pull the three user-facing texts into private constants next to the dialog fields. The mount text takes the checked path. The low-space text takes the free space and the required space. The folder text takes the folder path. I will also name the 500 MB threshold as a constant. The comparison then reads `freeSize < MIN_FREE_SPACE_MB`, and the same number appears in the message, so the two cannot drift apart. The comparison itself does not change: `freeSize` is a long and the constant is a long 500. Exactly the same free sizes are rejected as before.

Putting the strings in resource files would be the more conventional Android route. However, the file only reaches `R.drawable` entries that already exist, and this change is confined to this class, so new `R.string` entries cannot be relied on. Constants in the class keep the texts together and editable, and they stay in the same language and style as the existing messages.

To show the numbers well I will add a small formatter, `formatSizeMb`. It prints whole megabytes below 1024 and gigabytes with one decimal above that. It uses `BigDecimal.divide` with scale 1 and the same half-up rounding mode literal 4 that `recordLocation` already uses. Negative input is clamped to 0 so an odd `StatFs` reading never shows a minus sign. For example, 781 becomes "781 MB" and 1536 becomes "1.5 GB". With today's threshold, the low-space path only ever formats values under 500 and the constant 500 itself, so in practice it prints megabytes. The gigabyte branch keeps the text sensible if the threshold is ever raised.

Here is the low-space case with concrete values. With `freeSize` at 320, the user today sees "SD卡容量不足！". Afterwards they see "SD卡容量不足！当前剩余320 MB，录制至少需要500 MB，请清理存储空间后再试。" With `freeSize` at 781, both versions pass the check and start the recorder thread, and no prompt appears.

For the mount case, if `currPath` is a real path, the new text embeds it in "未检测到SD卡（…），请插入SD卡后再开始录制！". If `getDefaultPath()` returns null or an empty string, `String.format` would print "null" or empty brackets. So I pass "未知路径" instead, using `AbsUI.isEmptyString`, which the file already calls on strings. The function still returns false in both cases, exactly as now.

The folder warning needs care about threads. `configureRecorder` is called from `RecorderStartThread`, which is a background thread. The dialog was built in the constructor on the thread that also created the handler, so `prompt.show()` must not be called directly from `configureRecorder`. The constructor comment already says the handler is tied to the constructing thread's looper. So I will add `postStorageWarning`, which wraps the show in a `Runnable` passed to `handler.post`. `post` is a plain `Handler` method, so it needs no new message constant in the message handler. The direct path in `startRecording` uses `showStorageWarning`, which just sets the message and shows the dialog. Callers probably run `startRecording` on the UI thread, since a UI fragment calls it directly and then reads the boolean.

For the mkdirs result I will treat it as a failure only when `mkdirs()` returns false and the folder still does not exist afterwards. `mkdirs` also returns false when another thread created the directory in between, and that case should not raise a false alarm. I deliberately do not change control flow here. Configuration continues as it does today, so the output path, the config fields and the preview size are still set. The only new behaviour is the posted warning. Aborting the recording would be a behaviour change beyond what is asked.

I will also update the comments that describe this behaviour. The class header says `startRecording` "checks storage". I will extend it to say the user is told which path failed or how much space is missing. The `startRecording` Javadoc mentions "under 500 MB free". It will now refer to the named minimum, keep the 500 figure, and say that the prompt names the path or the free and required space. Its statement that true only means the thread was started remains correct.

Nothing changes for external callers. `startRecording` still returns false in the same two situations and true otherwise. `hasCamera`, `deleteFirstVideo`, `stopRecording`, `setLocation` and `getCurrentPath` are untouched. The new helpers and constants are private, so no public name changes. The log lines around `freeSize` stay as they are.

A test should pin down three things. First, `formatSizeMb` output at the boundaries: 0 gives "0 MB", 1023 gives "1023 MB", 1024 gives "1.0 GB", 1536 gives "1.5 GB", and a negative value gives "0 MB". Second, the low-space message for a free size just under the limit (499) shows "499 MB" and "500 MB", while exactly 500 starts recording. Third, an unwritable video directory leads to a posted runnable that shows `MSG_DIR_FAILED` with the folder path, and the config still receives its output path.

@@ -1,6 +1,7 @@
 /*
  * Runs looping video recording, one segment at a time, with location logging. startRecording
- * checks storage, hooks the chronometer and starts a RecorderStartThread that builds and
+ * checks storage (telling the user which path failed or how much space is missing), hooks the
+ * chronometer and starts a RecorderStartThread that builds and
  * configures the recorder. Each chronometer tick then posts a message whose handling calls
  * recordLocation, which batches location entries for the database. When a segment reaches its
  * duration, the handler calls saveRecord to store the segment row and flush pending entries,
@@ -100,6 +101,27 @@
 	 */
 	PromptDialog prompt;
 	WaitRotateDialog progressDialog = null;// 进度对话框
+
+	/**
+	 * Smallest free space, in MB, that startRecording accepts before it starts a segment.
+	 */
+	private static final long MIN_FREE_SPACE_MB = 500;
+
+	/**
+	 * Shown when the storage path is not mounted; %s is the path that was checked.
+	 */
+	private static final String MSG_NOT_MOUNTED = "未检测到SD卡（%s），请插入SD卡后再开始录制！";
+
+	/**
+	 * Shown when free space is below the minimum; the first %s is the free space and the second
+	 * the required space.
+	 */
+	private static final String MSG_LOW_SPACE = "SD卡容量不足！当前剩余%s，录制至少需要%s，请清理存储空间后再试。";
+
+	/**
+	 * Shown when the video folder cannot be created; %s is the folder path.
+	 */
+	private static final String MSG_DIR_FAILED = "无法创建录像目录：%s，请检查SD卡是否可写。";
 
 	public RecordController(Context context, SurfaceHolder surfaceHolder,
 			Chronometer recorderTimer, Camera camera) {
@@ -126,8 +148,10 @@
 	}
 
 	/**
-	 * Returns false after showing a prompt when the default path is not mounted or has under 500
-	 * MB free. Otherwise it starts the recorder thread and returns true without waiting for it, so
+	 * Returns false after showing a prompt when the default path is not mounted or has under
+	 * MIN_FREE_SPACE_MB (500) MB free; the prompt names the checked path, or the free and the
+	 * required space. Otherwise it starts the recorder thread and returns true without waiting
+	 * for it, so
 	 * true means the thread was started, not that the recorder is ready.
 	 */
 	final public boolean startRecording() {
@@ -138,8 +162,8 @@
 		LogUtil.debug(tag, "tool.getExternalStoragePath()->" + tool.getDefaultPath());
 		LogUtil.debug(tag, "tool.getInternalStoragePath()->" + tool.getFallbackPath());
 		if (!tool.isMounted(currPath)) {
-			prompt.setMessage("请插入SD卡！");
-			prompt.show();
+			String shownPath = AbsUI.isEmptyString(currPath) ? "未知路径" : currPath;
+			showStorageWarning(String.format(MSG_NOT_MOUNTED, shownPath));
 			return false;
 		} else {
 			LogUtil.debug(tag, "getSDFreeSize()...");
@@ -153,9 +177,9 @@
 			long freeSize = stat.getAvailableBlocks() * blockSize / 1024 / 1024;
 			LogUtil.debug(tag, "freeSize--->" + freeSize);
 			LogUtil.debug(tag, "getSDFreeSize()-->" + freeSize);
-			if (freeSize < 500) {
-				prompt.setMessage("SD卡容量不足！");
-				prompt.show();
+			if (freeSize < MIN_FREE_SPACE_MB) {
+				showStorageWarning(String.format(MSG_LOW_SPACE,
+						formatSizeMb(freeSize), formatSizeMb(MIN_FREE_SPACE_MB)));
 				return false;
 			} else {
 				recordTimer
@@ -169,6 +193,45 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Shows a storage warning in the shared prompt dialog. Must run on the thread that built the
+	 * controller, which owns the dialog.
+	 */
+	private void showStorageWarning(String message) {
+		prompt.setMessage(message);
+		prompt.show();
+	}
+
+	/**
+	 * Posts a storage warning to the handler so that it is shown on the thread that built the
+	 * controller; used from the recorder thread.
+	 */
+	private void postStorageWarning(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showStorageWarning(message);
+			}
+		});
+	}
+
+	/**
+	 * Formats a size in MB for warning text: below 1024 MB as whole megabytes, otherwise as
+	 * gigabytes with one decimal place, e.g. 781 gives "781 MB" and 1536 gives "1.5 GB".
+	 * Negative sizes are shown as 0 MB.
+	 */
+	private static String formatSizeMb(long sizeMb) {
+		if (sizeMb < 0) {
+			sizeMb = 0;
+		}
+		if (sizeMb < 1024) {
+			return sizeMb + " MB";
+		}
+		BigDecimal gb = new BigDecimal(sizeMb).divide(new BigDecimal(1024), 1,
+				4/*BigDecimal.ROUND_HALF_UP*/);
+		return gb.toString() + " GB";
 	}
 
 	/**
@@ -321,7 +384,11 @@
 			LogUtil.debug(tag, "file2==");
 			// Creates the folder and any missing parents the first time it is needed.
 			if (!file2.exists()) {
-				file2.mkdirs();
+				// This runs on the recorder thread, so a failure is reported to the user through
+				// the handler; configuration still continues as before.
+				if (!file2.mkdirs() && !file2.exists()) {
+					postStorageWarning(String.format(MSG_DIR_FAILED, videoPath));
+				}
 				LogUtil.debug(tag, "!file2.exists()==");
 			}
 
